The success check on the purchase response relies on an integer-division trick that needs a three-line comment to explain why 201 passes and 409 does not. The 2xx test should read plainly on its own, with the same statuses treated as success.

After sending the purchase JSON, the worker thread stores `connection.getResponseCode()` in `status` and reads a `TbcPurchaseResp` from the body only when `status / 100 == 2`. This works because Java's integer division drops the remainder, but the intent is hidden. The comment above it has to spell out that 201 / 100 is 2 and 409 / 100 is 4 before a reader can trust the condition. The check is really a range test on HTTP status codes, so the code should say that directly.

I want to move the test into a small private static helper named for what it answers. It compares against the `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` constants, 200 and 300, with an inclusive lower bound and an exclusive upper bound. `HttpURLConnection` is already imported, so no new dependency is needed, and named constants read better than the bare 200 and 300. I could put `status >= 200 && status < 300` inline, but the helper gives the if a readable name and lets the comment talk only about what happens on each outcome instead of explaining arithmetic. The helper is private and the constructor and `purchase` signatures do not change, so building the service with `new TbcService(serverUrl)` behaves as before.

The two checks must agree on every status the code can see. A 201 gives true under both: 201 / 100 is 2, and 200 ≤ 201 < 300. A 409 gives false under both: 409 / 100 is 4, and 409 is not below 300. The edge values match too. 200 and 299 are inside the range and 300 is outside it. `getResponseCode` can return -1 for a response that is not valid HTTP. Integer division truncates -1 / 100 to 0, which is not 2, and -1 is below 200, so that case still leaves `resp` null and the callback still receives ActionException(-1). A test should pin 199, 200, 299 and 300 as the boundaries.

I also have to rewrite the comment above the if. It describes the division, so it would be false once the division is gone. What it says about a 409 leading to ActionException(409), and about `getInputStream` throwing for error statuses, stays true and stays in the comment.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Whether an HTTP status lies in the 2xx success range, such as 200 or 201.
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Posts the request as JSON off the main thread; the callback is answered on the main thread.
      */
     public void purchase(final String userId, final TbcPurchaseReq req, final Callback<TbcPurchaseResp> callback) {
@@ -62,10 +69,10 @@
                     // getResponseCode returns error statuses such as 409 without throwing, so they
                     // keep their number; only a failed connection or stream lands in the catch.
                     status = connection.getResponseCode();
-                    // Integer division accepts any 2xx: 201 / 100 is 2, while 409 / 100 is 4. A
-                    // 409 therefore leaves resp null, and the callback gets ActionException(409).
-                    // getInputStream is only read here because it throws for error statuses.
-                    if (status / 100 == 2) {
+                    // Only a 2xx such as 201 is read; a 409 leaves resp null, and the callback gets
+                    // ActionException(409). getInputStream is only read here because it throws for
+                    // error statuses.
+                    if (isSuccessful(status)) {
                         resp = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), TbcPurchaseResp.class);
                     }
                     connection.disconnect();
